The book list sheet always goes away as soon as a book is tapped, so a screen that wants the user to pick several books has to bring it up again for every one. A screen should be able to ask for the sheet to stay open across picks, with each pick still delivered as it happens. It should also be able to learn that the user has finished by pressing the sheet's close button, which today hides the sheet without telling the screen. Screens that ask for neither must behave exactly as they do now.

The wrapped onItemSelected callback calls hideSheet() unconditionally and then passes the book to selectionListener. Nothing can influence the first step, so one pick per showing is built in. The close button ends in onCloseClicked, which calls hideSheet() and nothing else, so the screen behind the sheet gets no signal that the user pressed it.

These two gaps belong together. Once the sheet can stay open, hiding no longer happens as a side effect of choosing, and the close button becomes the natural way to say "I am done". A screen that collects picks and then acts on them all needs that moment. Offering only the first half would leave it with picks arriving and no clear point at which to use them.

For the first half I want a boolean that defaults to true and is read inside the callback. The outer listener could not do this job itself, because by the time it receives the book the sheet has already been hidden, and showing it again would probably flicker. An extra constructor argument would also work, but the dialog already takes its selection listener through a setter after construction, and an option set the same way leaves the existing constructor calls alone. Reading the field when a tap arrives, and not when the callback is built, means a value set after construction still counts.

For the second half a plain Runnable is enough, since there is nothing to report beyond the fact of the press. Adding a method to ShortcutAdapter.ActionListener is the other obvious route, but the adapter has no part in the close button, and every class implementing that interface would have to follow. The right spot is onCloseClicked, because SearchSettingClickListener reaches it through handleCloseClicked. The sheet should be hidden first and the Runnable run afterwards, which is the order the selection path already uses, so a screen may open something else from the callback.

Take a user who taps book A, then book B, then the close button. Under the present lines the tap on A hides the sheet and delivers A, and B cannot be tapped until the screen shows the sheet again. With hiding on selection switched off, A is delivered, the sheet stays, B is delivered, and the close button hides the sheet and runs the close listener once. With nothing configured, the tap on A still calls hideSheet() and then delivers A, in that order.

Some edges deserve care. If the sheet stays open, the same book can be tapped twice and will be delivered twice; whether that means a toggle or a duplicate is for the screen to decide, so I do not filter it. The close listener is optional, so an unset one has to be skipped, and passing null should clear it. It covers the close button only. If the base sheet can also be dismissed by a swipe or the back key, which is probable, that is not reported, and the method's comment has to say so. A selection that hides the sheet must not run the close listener either, because the selection itself already tells the screen what happened.

The screens I know of, AdditionalBookListActivity and BookFilterDialog, construct the dialog and set a selection listener, so the defaults have to carry them through unchanged. The class comment states flatly that a selection hides the sheet before being passed on. That becomes conditional, so the comment needs the exception, along with a sentence on what the close button does.

A test should pin down four things: by default a selection hides and then delivers; with hiding off, two selections deliver two books and the sheet stays; a close click hides before the close listener runs, and runs it exactly once; and a close click with no listener set only hides. It is also worth checking that an option set after construction applies to the next tap, since the callback is wired up while the dialog is being built.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lists the books returned by the SearchHistoryDao in a RecyclerView
  * through a ShortcutAdapter. The constructor reads the list once and hands the same list to the
  * adapter, and the empty panel follows that list's size. The adapter's callbacks are wrapped: a
- * selection hides the sheet before it is passed on, and a data change is forwarded before the
- * empty panel is refreshed. setSelectionListener must be called before the adapter reports
- * anything, because the wrapper calls it without a null check.
+ * selection hides the sheet before it is passed on, unless setHideOnSelection(false) keeps the
+ * sheet open for further picks, and a data change is forwarded before the empty panel is
+ * refreshed. A click on the close button hides the sheet and then runs the close listener, if one
+ * is set. setSelectionListener must be called before the adapter reports anything, because the
+ * wrapper calls it without a null check.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -32,6 +34,17 @@
      * callback.
      */
     private ShortcutAdapter.ActionListener    selectionListener;
+
+    /**
+     * Whether picking a book hides the sheet. Read on every selection, so it can be changed at any
+     * time.
+     */
+    private boolean hideOnSelection = true;
+
+    /**
+     * Run after the close button has hidden the sheet; null when nobody asked for it.
+     */
+    private Runnable closeListener;
 
     private final SearchHistoryDao source;
     private final List<MyBookListData> books;
@@ -69,7 +82,9 @@
 
             @Override
             public void onItemSelected(MyBookListData book) {
-                hideSheet();
+                if (hideOnSelection) {
+                    hideSheet();
+                }
                 selectionListener.onItemSelected(book);
             }
 
@@ -109,6 +124,25 @@
 
     private void onCloseClicked(View view) {
         hideSheet();
+        if (closeListener != null) {
+            closeListener.run();
+        }
+    }
+
+    /**
+     * Chooses whether the sheet goes away when a book is picked, which is the default. With false
+     * it stays open, and every pick is passed to the selection listener as it happens.
+     */
+    public void setHideOnSelection(boolean hide) {
+        hideOnSelection = hide;
+    }
+
+    /**
+     * Sets what to run once the close button has hidden the sheet, or null for nothing. Only the
+     * close button is reported here, not a selection or any other way of dismissing the sheet.
+     */
+    public void setCloseListener(Runnable listener) {
+        closeListener = listener;
     }
 
     public void setSelectionListener(ShortcutAdapter.ActionListener listener) {
